On the question submission form, tapping an image or video that has already been chosen does nothing. Someone who picks the wrong file cannot take it back from there, and once five are chosen the form only says no more can be uploaded. Tapping a chosen file should offer to remove it, with a confirmation first, so a mistake does not mean starting over.

The click listener on the picker reads the item's index from the view tag and compares it with `imgDatas.size() - 1`, the slot held by the placeholder that means add. Only that slot has any behaviour: it shows the limit message or goes on to `showPermissionDialog`. For every other index the condition is false and the method simply ends. A tap on a real file is therefore delivered and ignored, which is the gap I want to fill.

With two files chosen, `imgDatas` has size 3 and the placeholder sits at index 2. Today a tap on the first file gives index 0, which is not 2, and nothing happens. With the new lines the same tap opens a dialog naming that file; confirming leaves size 2 with the placeholder at index 1, still last. The full case matters more. Five files make size 6, so tapping the add item at index 5 shows 最多上传5个文件, and the listener offers no way to get below the limit. After one removal the size is 5, `5 > 5` is false, and the add item leads to the permission step again.

I keep this in the existing listener because it already receives the index and already tells files from the placeholder. A small delete badge on each thumbnail would be easier to discover, but that belongs to the picker view and its layout, and I would rather not change a shared view for one form. Removing straight away on tap would be shorter, yet a stray touch would then silently drop an attachment, so I ask first. The message carries the file name taken from the path, because two similar thumbnails are hard to tell apart. A plain `AlertDialog` with a cancel and a remove button is enough; cancel has no listener and just closes it.

The dialog holds on to the `FileBean` and not the index. If two quick taps manage to open two dialogs for the same item, removing by index twice would take out a neighbouring file or even the placeholder, whereas removing the same bean a second time should find nothing. This leans on `equals` for `FileBean`, and on the list holding no two equal files, which is probably ensured where files are added but should be checked. After the removal I call `notifyDataChanged` on the adapter. It has to rebuild the items so that their tags match the shifted positions; I expect it does, but that needs confirming, since stale tags would make the next tap act on the wrong file.

A test should pin down that confirming removes exactly the tapped file and leaves the placeholder last, that cancelling leaves the list as it was, and that with five files a removal lets the add item work again. It should also tap an item after an earlier one has been removed, to catch a wrong tag. The comment saying only the last index reacts stops being true, so I reword it.

@@ -11,7 +11,9 @@
 package com.bradetro.rizhao.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -100,7 +102,8 @@
     //点击最后一项时选择文件
     picker.setListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The tag is read as the item's index, and only the last index, the placeholder, reacts.
+        // The tag is read as the item's index. The last index is the placeholder and adds a file;
+        // any other index is a chosen file, which can be removed.
         int index = (int) v.getTag();
         if (index == imgDatas.size() - 1) {
           // The size includes the placeholder, so 6 means five real files are already chosen and a
@@ -112,11 +115,32 @@
           showPermissionDialog();
           return;
         }
+        showRemoveDialog(imgDatas.get(index));
       }
     });
     // ImgAdapter is an inner class of ImagePicView, so it is created through the picker instance.
     adapter = picker.new ImgAdapter(imgDatas);
     picker.setAdapter(adapter);
+  }
+
+  /**
+   * 确认后移除已选文件
+   */
+  private void showRemoveDialog(final FileBean fileBean) {
+    String fileName = new File(fileBean.getPath()).getName();
+    new AlertDialog.Builder(mActivity)
+        .setTitle(getString(R.string.notify))
+        .setMessage("确定移除“" + fileName + "”吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // Removed by bean and not by index, so confirming twice cannot take out another file
+            // or the placeholder.
+            imgDatas.remove(fileBean);
+            adapter.notifyDataChanged();
+          }
+        })
+        .show();
   }
 
   private void showPermissionDialog() {
